The route estimate between two nodes on different floorplans is always one flat floorplan change, even when the warps force a traveller through several floorplans. The search therefore cannot tell a floor next to the destination from one far away, and probably explores far more nodes than it needs to on large maps.

Make the estimate reflect the fewest floorplan changes the one-way warps allow, each at the existing flat cost. Where no warps lead to the destination floorplan, it should rank behind every reachable one. Step costs, same-floorplan estimates and invalid-node results must stay as they are.

The heart of this is getHeuristicCost. Once both node IDs pass the range check, it compares the two entries of warpFloorplanMap and, if they differ, returns FLOORPLAN_CHANGE_VALUE, which is 1000. Otherwise it returns the distance between the two points. So for any pair on different floorplans the answer is the same number, whether the floors are joined by one warp or sit at opposite ends of a long chain.

That is a safe estimate but an uninformative one. A step between nodes on different floorplans costs a flat 1000, so a destination three changes away costs at least 3000 to reach. Telling the search 1000 is not wrong, because an A* estimate may be too low, but it gives no reason to prefer a floor that leads towards the destination over one that leads away. The search probably then fans out over every floor that is cheap to enter.

The missing knowledge is already in the class. warpSource and warpDestination describe one-way edges between nodes, and warpFloorplanMap says which floorplan each node belongs to. Collapsing nodes into their floorplans gives a small directed graph, and the shortest distance in it, counted in edges, is the least number of floorplan changes any route can make. Multiplied by FLOORPLAN_CHANGE_VALUE, that is a sharper estimate which still never exceeds the real cost across floorplans.

Take four nodes: 0 on floorplan 0, 1 and 2 on floorplan 1, 3 on floorplan 2, with warps 0 to 1 and 2 to 3. Today the estimate from 0 to 3 is 1000, and so is the one from 1 to 3, although the first journey needs two changes and the second only one. With the count in place, 0 to 3 gives 2000 and 1 to 3 gives 1000. The real cost from 0 to 3 is 2000 plus the walk between nodes 1 and 2, so the new figure is still a lower bound.

I considered adding a walking component, such as the distance from the current node to the nearest warp leaving its floor. It would tighten the estimate further, but it needs care to remain a lower bound when several warps leave a floor, and it ties the result to coordinates. Counting changes captures the dominant term, since each one is priced at 1000, and it is easy to verify by hand.

Direction matters because the warps are one-way. The count has to follow them from the first argument's floorplan to the second's, which makes the estimate asymmetric where it used to be symmetric across floors. The parameter names, fromNodeOID and toNodeOID, say that the current node comes first and the target second. It still has to be checked that the search passes them in that order, because a reversed call on a map with one-way links could receive an estimate that is too high.

Then there is the pair with no chain of warps between its floors. Leaving those at 1000 would be perverse: a dead-end floor would look better than a good floor three changes from the destination, and the search would visit it first. An infinite value or Float.MAX_VALUE would rank it last, but adding a path cost to such numbers invites trouble in code I would have to audit. Instead I use the number of floorplan slots as the change count. A shortest route visits each floorplan at most once, so it makes at most one change fewer than that, and the unreachable figure is always strictly larger yet finite. In the example, 3 to 0 goes from 1000 to 3000.

The counts should not be worked out on every call, because the estimate is probably requested once per node the search considers. A table from floorplan to floorplan is small, and one breadth-first walk per starting floorplan fills it. I start each row at the unreachable figure and set the start itself to 0. That figure doubles as the marker for a floorplan not yet reached, so no second bookkeeping array is needed.

When to build the table follows from how the object is filled. The deserializer sets the names, coordinates, floorplan map, sources and destinations one after another, and nothing in the setters enforces that order. Building on first use respects the rule that all setters come before any query. Each setter that feeds the table drops it, so replacing the data later cannot leave stale counts behind. That includes setWarpX, less obviously, because its length defines which node IDs are valid and so which warps count.

An estimate currently only reads fields, so two searches could share one provider once it is filled. Building on demand introduces a write, and I do not want that to become a hazard. The table is completed in local variables before it is stored, and the field is volatile, so another thread finds either nothing or a finished table. Two threads may both build it, which wastes a little work but yields equal contents.

The table is indexed by floorplan, and the map stores floorplans as bytes. The present comparison works for any byte value, including a negative one, and an array index would not. Masking with 0xFF gives each byte value its own non-negative row, so maps that get an answer today do not begin to throw. Sizing the table from the highest value in warpFloorplanMap also means the estimate does not depend on floorplanNames.

A warp whose source or destination falls outside the valid node range must not break the build. validateWarpIndex already expresses that test, so I reuse it and let such a warp link nothing. A warp between two nodes of the same floorplan marks a floor as linked to itself, which is harmless because the starting row is already at 0 and is never raised.

What stays put is just as important. Invalid IDs still return INVALID_VALUE before any table is touched, and nodes on one floorplan still get their plain distance. The line above this method returns getHeuristicCost for a step, and it must keep yielding the distance; a step between floors still costs the flat value, as the class comment says. The comment on FLOORPLAN_CHANGE_VALUE calls it both step cost and heuristic, which stops being accurate, so it needs rewording. Route costs should not get worse, though between equally cheap routes the search may settle on a different one.

A test should pin down the four-node example in both directions: 2000 from 0 to 3, 1000 from 1 to 3, and 3000 from 3 to 0. It should add a direct warp from 0 to 3 through setWarpSource and setWarpDestination after a first query and expect 1000, which proves the old counts are dropped. A ring of floors would show that cycles terminate, and a warp with an out-of-range destination that it is ignored. Finally, a comparison of each estimate with the true cheapest cost on a small map would guard the lower bound itself.

@@ -4,11 +4,14 @@
  * to warpDestination[i] is a one-way warp edge. Within one floorplan every node neighbours every
  * other, and a step between nodes on different floorplans costs a flat FLOORPLAN_CHANGE_VALUE. All
  * setters must be called before any query; range checks use warpX's length, so the other per-node
- * arrays must be at least that long.
+ * arrays must be at least that long. The heuristic between floorplans is the fewest floorplan changes
+ * the warps allow, each at FLOORPLAN_CHANGE_VALUE; the counts are worked out on first use and dropped
+ * when a setter replaces the data they rest on.
  */
 package com.syrivel.domain.map.route.astar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -19,7 +22,8 @@
 	// -------------------------
 	public static final float INVALID_VALUE  = -1;
 	/**
-	 * Flat cost of a floorplan change, used as both step cost and heuristic.
+	 * Flat cost of one floorplan change. A step between floorplans costs exactly this; the heuristic
+	 * charges it once for every change still needed.
 	 */
 	public static final float FLOORPLAN_CHANGE_VALUE = 1000;
 
@@ -41,13 +45,21 @@
 		return getHeuristicCost(fromNodeOID, toNodeOID);
 	}
 
+	/**
+	 * Estimates the cost of travelling from one node to another. Between floorplans this is the
+	 * fewest changes the one-way warps allow, so it never exceeds the cost of a real route; within
+	 * one floorplan it is the distance. A floorplan that cannot be reached is estimated higher than
+	 * any that can.
+	 */
 	public float getHeuristicCost(Short fromNodeOID, Short toNodeOID) {
 		if(!validateWarpIndex(fromNodeOID, toNodeOID)) {
 			return INVALID_VALUE;
 		}
 
-		if(warpFloorplanMap[fromNodeOID] != warpFloorplanMap[toNodeOID])
-			return FLOORPLAN_CHANGE_VALUE;
+		byte fromFloorplan = warpFloorplanMap[fromNodeOID];
+		byte toFloorplan = warpFloorplanMap[toNodeOID];
+		if(fromFloorplan != toFloorplan)
+			return getFloorplanChanges(fromFloorplan, toFloorplan) * FLOORPLAN_CHANGE_VALUE;
 
 		return AStarUtil.resolveDistanceBetweenPoints(
 				this.getNodeX(fromNodeOID), this.getNodeY(fromNodeOID),
@@ -170,6 +182,8 @@
 
 	public void setWarpX(float[] warpX) {
 		this.warpX = warpX;
+		// The length of warpX decides which warps are valid.
+		this.floorplanChanges = null;
 	}
 
 	public void setWarpY(float[] warpY) {
@@ -178,14 +192,17 @@
 
 	public void setWarpFloorplanMap(byte[] warpFloorplanMap) {
 		this.warpFloorplanMap = warpFloorplanMap;
+		this.floorplanChanges = null;
 	}
 
 	public void setWarpSource(short[] warpSource) {
 		this.warpSource = warpSource;
+		this.floorplanChanges = null;
 	}
 
 	public void setWarpDestination(short[] warpDestination) {
 		this.warpDestination = warpDestination;
+		this.floorplanChanges = null;
 	}
 
 	private boolean validateWarpIndex(Short... indexes) {
@@ -194,6 +211,68 @@
 				return false;
 		}
 		return true;
+	}
+
+	private int getFloorplanChanges(byte fromFloorplan, byte toFloorplan) {
+		int[][] changes = floorplanChanges;
+		if(changes == null) {
+			changes = resolveFloorplanChanges();
+			floorplanChanges = changes;
+		}
+		return changes[toFloorplanRow(fromFloorplan)][toFloorplanRow(toFloorplan)];
+	}
+
+	private int[][] resolveFloorplanChanges() {
+		int floorplanCount = 0;
+		for(byte floorplan : warpFloorplanMap) {
+			floorplanCount = Math.max(floorplanCount, toFloorplanRow(floorplan) + 1);
+		}
+
+		// Reduces the warps between nodes to one-way links between their floorplans.
+		boolean[][] linked = new boolean[floorplanCount][floorplanCount];
+		for(int i = 0; i != warpSource.length; ++i) {
+			// A warp with an end outside the node arrays leads nowhere, so it links nothing.
+			if(!validateWarpIndex(warpSource[i], warpDestination[i]))
+				continue;
+
+			int sourceRow = toFloorplanRow(warpFloorplanMap[warpSource[i]]);
+			int destinationRow = toFloorplanRow(warpFloorplanMap[warpDestination[i]]);
+			linked[sourceRow][destinationRow] = true;
+		}
+
+		int[][] changes = new int[floorplanCount][];
+		for(int start = 0; start != floorplanCount; ++start) {
+			changes[start] = resolveChangesFrom(start, linked);
+		}
+		return changes;
+	}
+
+	private int[] resolveChangesFrom(int start, boolean[][] linked) {
+		// A shortest route enters each floorplan at most once, so it always has fewer changes than
+		// there are floorplans; that count marks the ones not reached.
+		int unreached = linked.length;
+		int[] changes = new int[linked.length];
+		Arrays.fill(changes, unreached);
+		changes[start] = 0;
+
+		// Breadth-first: the list grows while it is walked, nearest floorplans first.
+		List<Integer> reached = new ArrayList<Integer>();
+		reached.add(start);
+		for(int i = 0; i != reached.size(); ++i) {
+			int current = reached.get(i);
+			for(int next = 0; next != linked.length; ++next) {
+				if(linked[current][next] && changes[next] == unreached) {
+					changes[next] = changes[current] + 1;
+					reached.add(next);
+				}
+			}
+		}
+		return changes;
+	}
+
+	private int toFloorplanRow(byte floorplan) {
+		// Gives every byte value, negative ones included, its own non-negative row.
+		return floorplan & 0xFF;
 	}
 
 	public String[] getFloorplanNames() {
@@ -208,5 +287,10 @@
 	private short[] warpDestination,
 					warpSource;
 	private byte[] warpFloorplanMap;
+	/**
+	 * Fewest floorplan changes from one floorplan (row) to another (column); null until needed.
+	 * Volatile so that concurrent queries only ever see a finished table.
+	 */
+	private volatile int[][] floorplanChanges;
 	private String[] floorplanNames;
 }
